Whatever the beacon and building submodules publish becomes an Android notification at once, even when the host app is showing a screen of its own that should not be interrupted. The host app needs a way to hold these scan and position notifications back for a while and let them through afterwards. Nothing should be lost: on release, the latest notification for each id appears, oldest first. One that was removed or superseded in the meantime must not turn up. Notifications the app requests directly still appear immediately, and without a hold everything works as today.

The last branch of update takes the NotificationData that a submodule publishes and hands it straight to displayNotification. Nothing between the two asks whether this is a good moment. PositioningModule registers this singleton as an observer of both bluetooth and GPS events, so the timing is set by where the user walks and not by what the app has on screen. A host app in the middle of a checkout or a guided tour has no say in it.

The cheapest answer would be a flag that makes update ignore the data while it is set. I don't want that, because the submodule has already published and probably considers that beacon or building dealt with, so the user would likely never hear of it again. Detaching the observer for a while has the same flaw. Holding the finished NotificationData and showing it later loses nothing and leaves the submodules alone, so their scanning and bookkeeping carry on as they do now.

The store should follow the rule that Android notifications already follow, which is that a second one with the same id replaces the first. A map keyed by id gives me that, and it also limits what accumulates during a long hold to one entry per id. I choose LinkedHashMap so that release happens in a predictable order. Putting an existing key back does not move it in a LinkedHashMap, so I remove the key before putting it, and the entry's place then reflects its latest publication.

The hold belongs in update's last branch and not inside displayNotification. showNotification also ends in displayNotification, and there the app is asking for a specific notification right now; delaying that would change what such a caller gets. So I introduce a small private step, deliverNotification, that only the submodule path uses. It either displays or stores, and the direct path keeps calling displayNotification itself.

That split creates one ordering problem. Suppose id 7 is held and the app then calls showNotification with id 7. The app's version appears, and at release the older held one would overwrite it. Under the present lines the later call always wins, so showNotification has to discard any held entry with its id before displaying.

removeNotification needs the same care. NotificationClickReceiver calls it with the extras of the intent it receives. If an earlier notification with id 7 is still in the shade while a newer one with id 7 is held, acting on the old one removes the stored record through deleteNotification, and releasing the held one afterwards would announce something already cleared. I drop the held entry in both the beacon and the building branch. An action of neither kind keeps removing nothing. A missing id arrives as -1, for which there is normally no entry, so the drop does nothing. I assume the notification id in the extras is the id the data was published with, which is probably so but worth checking in the submodules. The comment saying building notifications are only passed to deleteNotification stops being true and has to be reworded.

To take a concrete run, say the app starts a hold and the submodules publish id 7 "Shoes", then id 9 "Cafe", then id 7 "Shoes sale". Today update calls displayNotification three times, each at the moment of publication. With the hold, none of the three is displayed; the map goes from 7 to 7, 9 and then to 9, 7. Release displays "Cafe" and then "Shoes sale", and "Shoes" never appears. If a removal for beacon id 9 arrives before the release, only "Shoes sale" is displayed.

Scan callbacks, bus events and calls from the app may not share a thread, so I guard the flag and the map with one lock. Release displays its entries while still holding that lock. Otherwise a fresh publication of id 7 could slip in between and then be overwritten by the older held one. displayNotification does not touch the map, so iterating over it during release is safe. A second hold changes nothing, and a release without a hold finds an empty map.

The new calls are public methods on this class, reachable through NotificationModule.get(). I leave INotificationModule as it is, since extending it would oblige any other implementer to follow. Held notifications live in memory only, so they vanish if the process dies, which I accept for a short pause. A release can also mention a place the user has since left; judging that would need position logic that probably belongs in the submodules.

A test should pin down that publications display immediately without a hold, that a held sequence of 7, 9, 7 yields 9 and then the newer 7, and that a second release shows nothing more. It should also cover a removal of each kind during a hold, a removal with an unrelated action leaving the held entry in place, and a direct showNotification that appears at once and is not overwritten on release.

@@ -2,7 +2,8 @@
  * Singleton that joins scan and position events to the beacon and building notification submodules
  * and shows their results as Android notifications. The constructor creates both submodules and
  * observes them, so NotificationData they publish comes back into update and on to
- * displayNotification. The beacon list is loaded once in the constructor and again on each
+ * displayNotification, or waits there while the host app holds notifications back. The beacon list
+ * is loaded once in the constructor and again on each
  * BeaconsLoadedEvent from an Otto bus. The Bundle helpers read the extras placed in notification
  * intents, such as the EXTRA_POI flag set by getContentIntent.
  */
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +48,12 @@
     private NotificationManager notificationManager;
     private final BeaconNotificationModule beaconNotificationModule;
     private final BuildingNotificationModule buildingNotificationModule;
+    /**
+     * Submodule notifications waiting for release, by notification id and oldest first. Also the
+     * lock for itself and for holdingNotifications.
+     */
+    private final Map<Integer, AbstractNotificationModule.NotificationData> heldNotifications = new LinkedHashMap<>();
+    private boolean holdingNotifications = false;
 
     private NotificationModule(Context context) {
         this.context = context.getApplicationContext();
@@ -69,16 +78,19 @@
     /**
      * Missing extras give -1 for both ids and null for the action, and an action of neither kind
      * removes nothing. Only beacon notifications are also cleared through the beacon submodule;
-     * building ones are only passed to CBuildingNotification.deleteNotification.
+     * building ones are passed to CBuildingNotification.deleteNotification. For both kinds a held
+     * notification with the same notification id is dropped, so it does not appear on release.
      */
     public void removeNotification(Bundle bundle) {
         int notificationId = bundle.getInt("com.melvolor.sdk.EXTRA_NOTIFICATION_ID", -1);
         long id = bundle.getLong("com.melvolor.sdk.EXTRA_ID", -1);
         String action = bundle.getString("com.melvolor.sdk.EXTRA_ACTION");
         if ("com.melvolor.sdk.ACTION_NOTIFICATION_BEACON".equals(action)) {
+            dropHeldNotification(notificationId);
             beaconNotificationModule.removeNotification(notificationId);
             CBeaconNotification.deleteNotification(id);
         } else if ("com.melvolor.sdk.ACTION_NOTIFICATION_BUILDING".equals(action)) {
+            dropHeldNotification(notificationId);
             CBuildingNotification.deleteNotification(id);
         }
     }
@@ -138,7 +150,48 @@
             buildingNotificationModule.onGpsEvent(outdoorModule.getPosition());
         } else if (observable instanceof AbstractNotificationModule && data instanceof AbstractNotificationModule.NotificationData) {
             AbstractNotificationModule.NotificationData notificationData = (AbstractNotificationModule.NotificationData) data;
-            displayNotification(notificationData);
+            deliverNotification(notificationData);
+        }
+    }
+
+    /**
+     * Keeps beacon and building notifications back until releaseNotifications is called. Those
+     * passed to showNotification are still shown at once.
+     */
+    public void holdNotifications() {
+        synchronized (heldNotifications) {
+            holdingNotifications = true;
+        }
+    }
+
+    /**
+     * Ends the hold and shows the latest held notification of each id, oldest first.
+     */
+    public void releaseNotifications() {
+        synchronized (heldNotifications) {
+            holdingNotifications = false;
+            for (AbstractNotificationModule.NotificationData data : heldNotifications.values()) {
+                displayNotification(data);
+            }
+            heldNotifications.clear();
+        }
+    }
+
+    private void deliverNotification(AbstractNotificationModule.NotificationData data) {
+        synchronized (heldNotifications) {
+            if (holdingNotifications) {
+                // Removed first because putting an existing key again would keep its old place.
+                heldNotifications.remove(data.getId());
+                heldNotifications.put(data.getId(), data);
+            } else {
+                displayNotification(data);
+            }
+        }
+    }
+
+    private void dropHeldNotification(int notificationId) {
+        synchronized (heldNotifications) {
+            heldNotifications.remove(notificationId);
         }
     }
 
@@ -156,8 +209,10 @@
 
     /**
      * When poiEvent is null the content intent is null, so the notification is shown without one.
+     * It is shown even during a hold, and a held notification with the same id is dropped.
      */
     public void showNotification(int notificationId, String title, String message, ShowPoiEvent poiEvent) {
+        dropHeldNotification(notificationId);
         displayNotification(new AbstractNotificationModule.NotificationData.Builder(notificationId, title, message)
                 .setContentIntent(getContentIntent(notificationId, poiEvent)).build()
         );
